When someone closes the skip-passcode dialog without pressing OK, the screen that opened it never finds out. Cancel on the checkbox dialog, continue on the account-locked message, the back key and a touch outside all just make the dialog vanish, so the host cannot move on, restore focus or clean up. Let a host opt in to being told that the dialog was closed this way, and which dialog type it was. Hosts that do not opt in must keep working unchanged. Pressing OK or recreating the dialog must not count as closing it this way.

The dialog has two ways out through its buttons, and only one of them says anything. OK reports to the OnSkipPasscodeListener and then dismisses, while the R.id.btn_cancel case in onClick calls dismiss() and breaks. The comment in the account-locked setup confirms that this is deliberate so far: the relabelled button only dismisses without notifying the listener. The back key and a touch outside have no handling in onClick at all, because they are not clicks on a view of this layout.

That silence matters most for the account-locked message, where the second button reads continue. A user who presses continue reasonably expects something to follow, yet the host has nothing to react to. LoginFragment opens the dialog with setType(17) and passes itself to setListener, so it is already the natural receiver; PasscodeEntryFragment does the same with types 16 and 18. The missing piece is a second callback carrying the type, since one host can show more than one variant.

The obvious shortcut is to call onSkipPasscodeSelected(false, type) from the cancel case, and I reject it. For type 16 a false value already has a meaning, namely OK pressed with the box unchecked, so the host could no longer tell a confirmed answer from an abandoned dialog. It would also start sending calls to existing listeners that have never had to expect them. Adding a method to OnSkipPasscodeListener itself is no better, because both fragments implement that interface and would stop compiling.

So I want a separate nested interface, OnSkipPasscodeCancelListener, that extends the existing one and adds onSkipPasscodeCancelled(int type). Because it is a subtype, a host that wants the news implements it and still goes through the same setListener call. At the moment of closing, an instanceof check decides whether to report. That check is also false for a null listener, so the case of no listener at all needs no branch of its own.

For the back key and outside touches the right hook is onCancel(DialogInterface), which DialogFragment receives when the user cancels the dialog. I avoid onDismiss because it also runs after an ordinary dismissal, including the one that follows OK, and I would need a flag to filter that out. A call to dismiss() does not trigger onCancel, and neither does tearing the dialog down for a configuration change. The button therefore has to report for itself before dismissing, and each way of closing produces one report rather than two.

Take type 17 with continue pressed. Under the present lines the case runs dismiss() and the host hears nothing. Under the new ones, a host implementing the extended interface gets onSkipPasscodeCancelled(17) first and the dialog then goes away, the same report-then-dismiss order that OK uses. Take type 18, which has no second button, and press back: today nothing is reported, afterwards the same host gets onSkipPasscodeCancelled(18). In both cases a host with only the old interface sees exactly what it sees now.

Type 16 deserves a thought, because the checkbox may be ticked when Cancel is pressed. I leave its state out of the callback: cancelling means the choice was not confirmed, and handing over the value would invite a host to act on it. Two comments also become false and have to be reworded, the class header saying the second button just dismisses and the remark beside the continue label. The only new import is DialogInterface, for the onCancel signature.

Tests should pin down that the second button reports once with the type that was set, for 16 and for 17, and that cancelling through the dialog itself does the same for 18. They should also check that OK produces a selection and no cancel report, that recreating the fragment reports nothing, and that a listener implementing only OnSkipPasscodeListener receives no call when the dialog is cancelled.

@@ -3,12 +3,15 @@
  * shows a checkbox with OK and Cancel, 17 an account-locked message whose second button reads
  * continue, and 18 a welcome message; any other value shows only OK. The type survives recreation
  * through the saved state. OK reports to an OnSkipPasscodeListener and then dismisses, while the
- * second button just dismisses. The listener is either set explicitly or found as the target
- * fragment or the host activity.
+ * second button dismisses without a selection. A listener that is also an
+ * OnSkipPasscodeCancelListener is told when the dialog is closed by the second button, the back key
+ * or a touch outside it. The listener is either set explicitly or found as the target fragment or
+ * the host activity.
  */
 package com.briteTo.transaction.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -112,8 +115,8 @@
         tv2.setText(getString(R.string.passcode_account_lock));
 
         TextView tv3 = (TextView) v.findViewById(R.id.btn_cancel);
-        // The cancel button is relabelled as continue here and, like cancel, only dismisses
-        // without notifying the listener.
+        // The cancel button is relabelled as continue here and, like cancel, is reported only to
+        // an OnSkipPasscodeCancelListener, never as a selection.
         tv3.setVisibility(View.VISIBLE);
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
         tv3.setText(R.string.passcode_continue);
@@ -136,6 +139,23 @@
 
     public void setListener(OnSkipPasscodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs when the back key or a touch outside closes the dialog. Calls to dismiss() and
+     * recreation do not come through here, so neither is reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Hearing about a cancel is optional; a listener without the extra callback gets no call.
+        if (listener instanceof OnSkipPasscodeCancelListener) {
+            ((OnSkipPasscodeCancelListener) listener).onSkipPasscodeCancelled(type);
+        }
     }
 
     @Override
@@ -155,6 +175,7 @@
                 break;
 
             case R.id.btn_cancel:
+                notifyCancelled();
                 dismiss();
                 break;
         }
@@ -165,4 +186,15 @@
         void onSkipPasscodeSelected(boolean selected, int type);
     }
 
+    /**
+     * Optional extension for hosts that also need to know when the dialog is closed without OK.
+     */
+    public interface OnSkipPasscodeCancelListener extends OnSkipPasscodeListener {
+
+        /**
+         * Called for the second button (cancel or continue), the back key and a touch outside.
+         */
+        void onSkipPasscodeCancelled(int type);
+    }
+
 }
